The selection state in the weekly to-do list drifts from what is flagged. After the list is replaced or extended, or after select all, the selected count keeps its old value until checkSelection is called. updateSelect swaps the list without redrawing anything. Every tap in select mode also rebinds every row just to flip one icon. The count should always match the flags after any change made through the adapter, and selection or mode changes should redraw only the check icon and action button. Unrecognised select types should show the button and no icon. Existing callers must keep working.

Selection lives in each model's select flag, and mSelectCount is a cached number beside it. The class comment says outright that only checkSelection refreshes that number and that isSelectAll and getSelectCount depend on it. So the adapter hands out a value that is right only if the caller remembers an extra step after each operation. Three of the methods that can make the count wrong, setInfoList, addInfoList and setSelectAll, leave it alone, and two of them have comments or bodies that make this plain.

The second cost is in drawing. A tap in select mode flips one flag and then calls notifyDataSetChanged, which rebinds every bound row: titles, padding, colours, a parsed upload time and fresh click listeners, all to change one icon. setSelectAll and setSelectType do the same, although they affect only the check icon and, for the mode, the action button. Both problems come from the same source, which is that selection has no path of its own through the adapter.

A concrete case for the count: three models carry the flags true, false and true, and checkSelection has run, so mSelectCount is 2. Calling setSelectAll sets all three flags, yet mSelectCount stays 2. With a recount inside setSelectAll it becomes 3 at once. Another case is worse. Ten rows are all flagged and counted, so mSelectCount is 10, and then setInfoList brings ten fresh rows with no flags. Today the count remains 10 while nothing is selected. Recounting on the swap gives 0.

I consider dropping the cached field and counting whenever someone asks. That would be correct too, but checkSelection is public and WeekTodoListFragment calls it just before reading the count, so it has to stay and mean something. Keeping the field and recounting in every method that touches the list or the flags is the smaller shift, and checkSelection remains useful for a caller that sets a flag on a model directly, since the adapter cannot notice that.

I also prefer a full recount to adding or subtracting one on each tap. An incremental count is only right if it starts right and nobody else writes flags, and here the models are shared with the caller. The loop over a list of this kind is cheap beside the layout work being saved.

Calling checkSelection from setInfoList brings one trap. Its loop iterates mInfoList directly, so a null list throws. Today setInfoList accepts null without complaint because it only assigns and notifies, and the fragment passes server results straight in, which could probably be null. The recount therefore has to treat a missing list as zero selected, or a call that works now starts to crash. The same guard covers addInfoList when the given reference becomes the list.

For drawing, RecyclerView already offers the right tool: a change notification with a payload and the three-argument onBindViewHolder. I send a private marker object for selection changes. When every payload on a row is that marker, only the selection part is bound. When the payload list is empty, or holds anything else, the full bind runs, so a plain notification from outside still refreshes the whole row. RecyclerView falls back to an empty payload list when a row was invalidated or recycled, so an outstanding full refresh is not lost.

That partial bind must be able to stand alone. At present the button is made visible among the general defaults, and the switch then hides it for "select". A partial bind skips those defaults, so going from "select" back to "list" would leave the button hidden. I move both visibilities and the icon image into one bindSelection method that sets each of them every time, and the full bind ends by calling the same method. One definition then serves both paths.

The switch has four cases, but they give only two outcomes: "select" shows the icon and hides the button, and the other three hide the icon and keep the button. An unknown value hits no case and leaves the icon as the recycled view had it. A comparison with "select" collapses this and gives unknown values the ordinary list look. It also copes with a null type, which today throws inside the try block and is merely logged. That matters because bindSelection runs outside that block.

The click handlers capture the model and position at bind time, and a partial redraw does not rewire them. That is safe as long as the list behind the rows has not changed. setInfoList and addInfoList keep notifyDataSetChanged for this reason, so new data still refreshes handlers and text together. I do not switch the append to an insert notification; it would save some binding but has nothing to do with selection.

updateSelect is the exception that needs attention. It swaps the list and notifies nobody, so the rows keep handlers pointing at the old models. Until now the next tap's full refresh would repair that by accident, and with a one-row redraw it no longer would. Routing updateSelect through setInfoList recounts and rebinds everything. Its selectCount argument is ignored today and stays ignored, because a number supplied beside the flags could only disagree with them. A caller would notice the immediate redraw, which is the wanted result.

In the tap handler I keep the present order: flip the flag, recount, call the listener, then notify. The listener still sees a current count. The bind happens at the next layout, so the tapped row shows whatever flag the listener leaves on its model. What changes is that a listener which alters other rows' models by hand no longer gets them redrawn for free. WeekTodoListFragment does check the select type in its item listener; whether it touches other models there still has to be checked, though it probably only updates its own controls.

For setSelectAll and setSelectType I notify the whole range with the marker. The range length comes from getItemCount, so setSelectType can still be called before any data arrives. Switching to "select" on a filled list then shows icons and hides buttons without resetting text or listeners, and the default item animator can reuse the same holder when a payload is present, so the rows should not flash.

Tests should pin the count first: after setInfoList with flags true, false and true it is 2, after setSelectAll it is 3, after appending two unflagged models it is still 3, and after an empty or null list it is 0, all without calling checkSelection. A data observer should see a one-item change with a payload for a tap, and a full change for updateSelect. A bound holder should go from "select" to "list" through the partial path and end with the button visible and the icon gone, and an unknown type should give the same result. A payload that is not the marker should still produce a full bind.

@@ -3,9 +3,12 @@
  * class lines, an upload time, a status subtitle and an action button. The caller hands in the
  * list reference and the two listeners. Selection is not stored here but in each model's select
  * flag, which row taps in "select" mode, setSelectAll and the getters all read or write.
- * mSelectCount caches how many models are flagged and is refreshed only by checkSelection, which
- * isSelectAll and getSelectCount depend on. Each mutator ends with notifyDataSetChanged, so every
- * row is rebound from the current models.
+ * mSelectCount caches how many models are flagged, and isSelectAll and getSelectCount depend on
+ * it. Every method here that swaps the list, extends it or changes a flag recounts it. A caller
+ * that changes a flag on a model itself still has to run checkSelection.
+ * New data and setType end with notifyDataSetChanged, which rebinds whole rows. A changed flag or
+ * select type sends PAYLOAD_SELECTION instead, so only the check icon and the action button are
+ * redrawn.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
 
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class WeekTodoListAdapter extends RecyclerView.Adapter<WeekTodoListAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the model's select flag or the select type. Such a row
+     * keeps its texts and click handlers, see bindSelection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * Holds the caller's list object itself, so addInfoList appends into it and flags set here are
@@ -46,12 +55,13 @@
     private RecyclerViewHolder.OnItemClickListener<WeekApprovedModel> mItemActionClickListener;
     private String mType = "list";
     /**
-     * onBindViewHolder also handles "select_none" and "dolist". Any other value leaves ivSelect as
-     * the recycled view had it.
+     * Only "select" shows the check icon and hides the action button. "list", "select_none",
+     * "dolist" and any other value show the button and no icon.
      */
     private String mSelectType = "list";//显示类型 list(列表) select(选择)
     /**
-     * Number of flagged models as of the last checkSelection call. It starts at 0.
+     * Number of flagged models. It starts at 0 and is recounted by checkSelection, which every
+     * method here that changes the list or a flag calls.
      */
     private int mSelectCount = 0;
 
@@ -74,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeekTodoListAdapter.ViewHolder holder, int position) {
-        // The click handlers below capture this model and the bind-time position. Every mutator
-        // here rebinds all rows, so they are refreshed together.
+        // The click handlers below capture this model and the bind-time position. Every method
+        // here that swaps or extends the list rebinds whole rows, so they are refreshed together.
+        // A selection redraw skips this method, because model and position are the same then.
         final WeekApprovedModel info = mInfoList.get(position);
         // Every property is set on every bind because holders are recycled, and anything left
         // unset would keep the previous row's value. An exception in this block is only logged,
@@ -101,7 +112,6 @@
 
             String status = EmptyUtil.isNullOrEmpty(info.getBpmStatus_dictText()) ? "" : info.getBpmStatus_dictText();
             holder.tvSubtitle.setText(status);
-            holder.tvRight.setVisibility(View.VISIBLE);
             holder.tvRight.setText("审核");
             holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.item_blue));
             holder.tvRight.setTextColor(ColorUtils.getColor(R.color.white));
@@ -118,25 +128,6 @@
                 }
             });
 
-            // This runs after the defaults above, so "select" can hide the button just made
-            // visible. In "select" the row shows the check icon and no button. In "list",
-            // "select_none" and "dolist" the icon is hidden and the button stays.
-            switch (mSelectType) {
-                case "list":
-                    holder.ivSelect.setVisibility(View.GONE);
-                    break;
-                case "select":
-                    holder.tvRight.setVisibility(View.GONE);
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                    break;
-                case "select_none":
-                    holder.ivSelect.setVisibility(View.GONE);
-                    break;
-                case "dolist":
-                    holder.ivSelect.setVisibility(View.GONE);
-                    break;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,18 +137,51 @@
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
                 // The flag is flipped and recounted before the listener runs, so the listener can
-                // read getSelectCount or isSelectAll. Then every row is redrawn so the icon below
-                // shows the new flag.
+                // read getSelectCount or isSelectAll. Then only this row's selection part is
+                // redrawn, since no other flag has changed.
                 if ("select".equals(mSelectType)) {
                     info.setSelect(!info.isSelect());
                     checkSelection();
                     mItemClickListener.onItemClick(view, info, position);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
                     mItemClickListener.onItemClick(view, info, position);
                 }
             });
         }
+
+        bindSelection(holder, info);
+    }
+
+    /**
+     * Redraws only the selection part when every payload is PAYLOAD_SELECTION. With no payload, or
+     * with any other one among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WeekTodoListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, mInfoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the check icon in "select" mode and the action button in every other mode. All three
+     * properties are set on each call, so it is right both after a full bind and on its own.
+     */
+    private void bindSelection(@NonNull WeekTodoListAdapter.ViewHolder holder, WeekApprovedModel info) {
+        boolean selecting = "select".equals(mSelectType);
+        holder.tvRight.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        holder.ivSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
 
         // The icon follows the model flag on every bind, whatever the mode.
         if (info.isSelect()) {
@@ -167,6 +191,13 @@
         }
     }
 
+    /**
+     * Redraws the selection part of every row and leaves the rest of the rows as they are.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     /**
      * If EmptyUtil reports the current list empty, the given reference replaces it. Otherwise the
@@ -178,15 +209,17 @@
         } else {
             mInfoList.addAll(list);
         }
+        checkSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the reference is swapped, and mSelectCount keeps the old count until checkSelection
-     * runs.
+     * The reference is swapped and the flags of the new models are counted, so nothing of the old
+     * list's count remains. A null list shows no rows and counts as 0 selected.
      */
     public void setInfoList(List<WeekApprovedModel> list) {
         mInfoList = list;
+        checkSelection();
         notifyDataSetChanged();
     }
 
@@ -195,16 +228,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does the same as setInfoList. The count is taken from the models' flags, and selectCount is
+     * not used, so the two can never disagree.
+     */
     public void updateSelect(List<WeekApprovedModel> list, int selectCount) {
-        mInfoList = list;
-    }
-
+        setInfoList(list);
+    }
+
+    /**
+     * Recounts the flagged models. Callers need this only after changing a flag on a model
+     * themselves.
+     */
     public void checkSelection() {
-        // Flags are counted over the whole list, so flags true, false and true give 2.
+        // Flags are counted over the whole list, so flags true, false and true give 2. A list that
+        // was never set, or was set to null, gives 0.
         int selectCount = 0;
-        for (WeekApprovedModel info : mInfoList) {
-            if (info.isSelect()) {
-                selectCount += 1;
+        if (mInfoList != null) {
+            for (WeekApprovedModel info : mInfoList) {
+                if (info.isSelect()) {
+                    selectCount += 1;
+                }
             }
         }
         mSelectCount = selectCount;
@@ -233,7 +277,8 @@
 
     public void setSelectType(String selectType) {
         mSelectType = selectType;
-        notifyDataSetChanged();
+        // The mode decides only between check icon and action button, and the flags are kept.
+        notifySelectionChanged();
     }
 
     public String getAllSelectIds() {
@@ -265,14 +310,14 @@
     }
 
     /**
-     * Every flag is set and all rows are redrawn, but mSelectCount is unchanged until
-     * checkSelection is called.
+     * Every flag is set and counted, and the selection part of all rows is redrawn.
      */
     public void setSelectAll() {
         for (WeekApprovedModel info : mInfoList) {
             info.setSelect(true);
         }
-        notifyDataSetChanged();
+        checkSelection();
+        notifySelectionChanged();
     }
 
     /**
